Submitting a new board right after the create screen opens can silently do nothing. If the board operations service has not connected yet, the progress dialog appears and vanishes, no board is created, and the user gets no message. A submit made in that window should still create the board once the service is ready, with the progress dialog up in the meantime, and repeated submits should give one board. If the service cannot be bound at all, show the usual generic error. The board-create analytics event should be logged only when the request is really made.

The create screen depends on a bound service, and binding is asynchronous. `fireServiceBinding` asks the activity to bind `BoardOperationsService`, and `boardOperationsService` stays null until `onServiceConnected` stores the object from the binder. Nothing in `createBoard` waits for that moment, so a quick user can submit while the field is still null.

In that window the present code calls `boardOperationsService?.createBoard(boardName, "")`, and the safe call turns the whole expression into null. `observableBoard?.let` is then skipped, so nothing is subscribed. The line `if (observableBoard == null) dismissProgressDialog()` closes the dialog, and `registerDisposable` receives a null `disposable`. The user sees a dialog flash and is left on the same form with no explanation.

Take the name "  Trip " submitted before the connection arrives. Today `boardName` becomes "Trip", `observableBoard` is null, and the submit is gone. When the service connects a moment later, `onServiceConnected` only fills in the field, so "Trip" is never created unless the user submits again. The analytics call `logBoardCreateEvent` has already run by then, so that event counts a creation that never started.

The smallest response would be a snackbar in the null case, but that asks the user to retry something the program can finish by itself. The binding has already been requested, and the system delivers the connection without further help. The better behaviour is to remember that a submit is waiting and carry it out when the service arrives. Disabling the create action until the connection is another option, but it would leave the user with a dead button and no reason for it.

I keep the waiting state as a flag, `mIsCreatePending`, and not as a stored copy of the name. When the connection arrives, `resumePendingCreate` clears the flag, dismisses the waiting dialog and calls `createBoard` from the top. The name check and the connectivity check therefore run again against the current state. If the network drops while the submit is waiting, the user gets the same offline treatment as any other submit, and no second copy of the creation code is needed.

The position of the new check inside `createBoard` matters. It comes after the name validation and after `isConnected`, so an invalid name or an offline device is still handled straight away. It comes before `logBoardCreateEvent`, because otherwise a held submit would log the event once when it is held and again when it is resumed. With this order the event is logged once, just before the request is made.

With the new lines the same "  Trip " goes differently. The service is null, so `holdCreateUntilConnected` sets `mIsCreatePending` to true and shows the progress dialog, and `createBoard` returns. On connection the flag goes back to false, the dialog is replaced by the one from the normal path, and `operationsService.createBoard("Trip", "")` is called. The dismissal and the new dialog happen in the same call on the main thread, so I expect no visible gap between them.

A held submit must not wait for something that will never come. The dialog is not cancelable, so a binding that the system refuses would trap the user behind it. `bindService` returns a boolean that the present code ignores, and false means that no connection will follow. I store that result in `mIsOperationsServiceBound`. When it is false, a submit shows the "something_went_wrong" snackbar and no dialog, where today it would show only the flash.

Repeated submits need care too. The menu item and the keyboard both lead to `createBoard`, so a second call can probably slip in close behind the first. `holdCreateUntilConnected` returns at once if a submit is already pending. Without that guard, a second call to `showProgressDialog` would put up another dialog while `dismissProgressDialog` reaches only the latest one, and the first would stay on screen. With it, two submits during the wait lead to one dialog and one request.

The screen can also go away while a submit is waiting. If the connection were delivered after that, the resumed `createBoard` would call `requireContext()` on a detached fragment and crash, or create a board for a screen that no longer exists. `onDestroy` therefore clears the flag and dismisses the dialog before calling `super.onDestroy()`. I do not carry a pending submit over to a recreated fragment, so after a rotation in that short window the user has to submit again.

The order of callbacks is safe. Service connections are delivered on the main thread, and `fireServiceBinding` runs there as well, so `mIsOperationsServiceBound` is set before `onServiceConnected` can run. `createBoard` also runs on the main thread, so the null check and the setting of the flag cannot interleave with the connection. In `onServiceConnected` I resume only after `boardOperationsService` has been assigned, because resuming earlier would hold the submit again with no further connection to release it.

I wait only for the operations service and not for `BoardSyncService`. Creating a board does not need the sync service, and making every creation depend on it would add a new way to get stuck. Both bindings are requested one after the other in `fireServiceBinding`, and the creation request is still in progress after the operations service connects, so the sync service is very probably there by the time the result comes back. That is the same assumption the screen makes today for a submit just after connection.

Several comments become wrong and have to follow the code. The header says that an early submit only shows and dismisses the dialog, and the comment on `boardOperationsService` says that an operation attempted before the connection is skipped. The two comments in `createBoard` explain a null observable by the unbound service, which the new check rules out. I keep the dismissal for a null observable, because the dialog is not cancelable and I would rather not rely on the service always returning one. The hosting activity obtains the fragment through `newInstance()`, and that stays as it is.

A test should hold back the connection, submit "Trip", and check that no request is made and the dialog is showing. It should then deliver the connection and check that `createBoard` on the service is called exactly once with "Trip" and that the analytics event is logged once. Further cases should submit twice before the connection and expect one request, make `bindService` return false and expect the snackbar with no dialog, and destroy the fragment while a submit is held and expect no request after a late connection. A submit after the connection should go straight to the service, as it does now.

@@ -2,7 +2,8 @@
  * Creates a new board from a name the user types, then moves on to a screen chosen by how the
  * hosting activity was launched. When the view is created it binds two board services, and their
  * connections store the service objects that createBoard and addToBoardFlow use later; a submit
- * before binding completes only shows and dismisses the progress dialog. A text watcher enables
+ * before the operations service connects is held under the progress dialog and carried out on
+ * connection, or reported as failed when the binding was refused. A text watcher enables
  * and tints the create menu item, and input filters cap the name at 50 characters and strip
  * disallowed characters. A menu tap or the Enter or Done key calls createBoard. On success the new
  * board goes down one of three paths, picked from intent extras read in onActivityCreated: adding
@@ -118,10 +119,22 @@
 
 
     /**
-     * Stays null until the bound service connects; every call goes through ?., so an operation
-     * attempted before then is skipped.
+     * Stays null until the bound service connects. createBoard holds a submit made before then;
+     * addToBoardFlow runs only after this service has created a board.
      */
     private var boardOperationsService: BoardOperationsService? = null
+
+    /**
+     * Result of the latest bindService call for the operations service. False means that no
+     * connection will follow, so there is nothing to wait for.
+     */
+    private var mIsOperationsServiceBound = false
+
+    /**
+     * True while a submit waits for the operations service to connect. The progress dialog is up
+     * for as long as this is set.
+     */
+    private var mIsCreatePending = false
 
     /**
      * On connect it hands itself to the base class's registerServiceConnection and casts the
@@ -134,6 +147,8 @@
             this@CreateBoardFragment.registerServiceConnection(this)
             val binder = iBinder as BoardOperationsService.ServiceBinder
             boardOperationsService = binder.getService()
+            // Must follow the assignment above, because the resumed createBoard reads the field.
+            resumePendingCreate()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -219,6 +234,15 @@
             // When offline, the network status view is shown instead of creating anything.
             if (CommonUtil.isConnected(activity)) {
 
+                // Nothing can be sent before the service connects, so the submit is held and this
+                // method runs again on connection. Returning before the analytics call keeps the
+                // event to one per request.
+                val operationsService = boardOperationsService
+                if (operationsService == null) {
+                    holdCreateUntilConnected()
+                    return
+                }
+
                 JioAnalyticUtil.logBoardCreateEvent(this.requireContext().applicationContext)
 
                 showProgressDialog()
@@ -226,9 +250,8 @@
                 // for example "  Trip \n" becomes "Trip".
                 val boardName = binding?.boardName?.text.toString().trim { it <= ' ' }
                 var disposable: Disposable? = null
-                // The second argument is always an empty string here. The result is null when the
-                // service is not bound yet.
-                val observableBoard = boardOperationsService?.createBoard(boardName, "")
+                // The second argument is always an empty string here.
+                val observableBoard = operationsService.createBoard(boardName, "")
                 observableBoard?.let {
                     // The request runs on the IO scheduler, and results come back on the main
                     // thread so the dialog and navigation can touch views.
@@ -281,7 +304,7 @@
                         }
                 }
 
-                // With no bound service nothing was subscribed, so the dialog must be closed here;
+                // Without an observable nothing was subscribed, so the dialog must be closed here;
                 // it is not cancelable and would otherwise stay up.
                 if (observableBoard == null) dismissProgressDialog()
                 // Hands the subscription to the base class; the value is null when no subscription
@@ -371,9 +394,48 @@
      */
     private fun fireServiceBinding() {
         var intent = Intent(getActivity(), BoardOperationsService::class.java)
-        requireActivity().bindService(intent, operationServiceConnection, Context.BIND_AUTO_CREATE)
+        mIsOperationsServiceBound = requireActivity().bindService(
+            intent,
+            operationServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
         intent = Intent(getActivity(), BoardSyncService::class.java)
         requireActivity().bindService(intent, mSyncServiceConn, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Keeps a submit that arrived before the operations service connected. The progress dialog
+     * stays up until resumePendingCreate takes over. A refused binding is reported at once.
+     */
+    private fun holdCreateUntilConnected() {
+        // A second submit joins the one already waiting, so there is one dialog and one board.
+        if (mIsCreatePending) {
+            return
+        }
+        if (!mIsOperationsServiceBound) {
+            CommonUtil.showCustomSnackBar(
+                getActivity(),
+                stringProvider.getString("something_went_wrong"),
+                Snackbar.LENGTH_LONG
+            )
+            return
+        }
+        mIsCreatePending = true
+        showProgressDialog()
+    }
+
+    /**
+     * Runs a held submit, if there is one. createBoard starts from the top, so the name and the
+     * network are checked again.
+     */
+    private fun resumePendingCreate() {
+        if (!mIsCreatePending) {
+            return
+        }
+        mIsCreatePending = false
+        // createBoard shows a dialog of its own, so the waiting one is closed first.
+        dismissProgressDialog()
+        createBoard()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -549,6 +611,12 @@
     }
 
     override fun onDestroy() {
+        // A held submit ends with the screen, so that a late connection does not create a board
+        // for a fragment that is gone.
+        if (mIsCreatePending) {
+            mIsCreatePending = false
+            dismissProgressDialog()
+        }
         super.onDestroy()
 
     }
